The voice player wrapper lets playbacks leak into each other. Starting a new clip while one is playing leaves the old one running next to it. A completion or error from an old clip can still reach the caller's listener after a stop or a new start, because completion is delivered 300 ms late on its own thread. Callers then reset their UI for a clip that is actually playing. Each start should replace the previous playback, and listeners should only hear about the playback the caller started last. A playback that ends on its own should not be reported as paused.

Today `start` builds a fresh `AmrPlayer`, wraps the caller's listeners around it and starts it, but it never touches the player it is replacing. If the previous `AmrPlayer` is still playing, the only reference to it is overwritten. It keeps sounding with no way left to stop it through this class. Its wrapped listeners were registered on it and still point at this object's `intOnCompletion` and `intOnError`, so when that orphaned player finishes, the caller hears a completion for a clip it no longer tracks.

The completion path makes this worse even without overlap. When the inner player reports completion, the wrapper starts a new thread and sleeps 300 ms before posting to the main thread. Suppose a clip finishes at time t and the user starts another clip at t + 100 ms. Under the present lines, the sleeping thread wakes at t + 300 ms, finds `intOnCompletion` set and posts it. The caller's completion listener then runs while the second clip is playing, and a chat list that resets its voice icon on completion shows the wrong state. `stop` has the same gap: it cannot cancel a completion that is already waiting out its delay.

The error path has a smaller form of the same issue. It checks `intOnError != null` on the inner player's thread and then calls `intOnError.onError()` later on the main thread. The field is read twice at different times. So the decision to deliver and the delivery itself are not tied to the playback that raised the error.

The fix I want is a session counter kept next to `isPause`. Every `stop` moves it on, and so does every `start`, since `start` now begins by calling `stop`. Each wrapped listener captures the value that belonged to the player it was registered on. When a callback arrives, it is compared with the current value. If they differ, the playback it describes has been stopped or replaced and the callback is dropped. The comparison happens again at the last possible moment, on the main thread just before the caller's listener runs. A stop issued between the post and its execution therefore still wins.

I considered the alternatives the code itself suggests. One is to null out the listeners on the old player before replacing it. The old player is only reachable as `player` at that point, though, and unregistering does nothing for a completion thread that is already sleeping. Another is to keep a handle on the completion thread and interrupt it on stop. The interrupt branch already drops the callback, so that would work for the delay. It would not cover the main-thread post that has already been queued, nor errors, nor an orphaned player that fires later. A counter covers all of these with one comparison and needs no extra threads or handles.

Calling `stop` from `start` also answers the overlap. `stop` already forwards to the inner player only while it is playing or paused, so on the first start, when `player` is null, it merely advances the session and clears `isPause`. The session is advanced before the old player is told to stop. Any callback the old player fires from inside its own `stop` therefore already carries a stale value and is ignored.

Moving the counter before the stop in `stop` also covers the ordinary case. A caller that stops and then restarts the same clip does not get the first run's late completion. The existing comment, "Forwards while playing or paused.", stays true and stays in place.

The counter is written only from the caller's thread, in `start` and `stop`. It is read from the inner player's callback thread, the delay thread and the main thread. I make it `volatile` so those readers see the latest value. An increment on a volatile field is not atomic, but with a single writing thread that does not matter. I say so in the field's comment so nobody later starts calling `stop` from a callback thread without thinking about it.

The pause flag needs one more rule. Right now only `start`, `stop` and `resume` clear it. If the inner player reports an error while paused, `isPausing` would keep returning true for a playback that no longer exists. I clear `isPause` whenever a current-session completion or error is delivered, because nothing is left to resume. Stale callbacks leave it alone, since they say nothing about the present playback. The javadoc on `isPause` and the file header both list the clearing cases, so both have to be updated.

Because `start` now begins with `stop`, `isPause` is already false before the new player starts. The old `if (b) { isPause = false; }` becomes redundant and goes. There is one visible difference. A failed start used to leave `isPause` as it was, even though the player it described had just been replaced. Now it reads false after any start. The old value was meaningless at that point and could make a later `stop` forward to a player that never started, so I accept this and mention it in the header.

Delivery moves into one private helper that both wrapped listeners post to. It checks the session, clears the pause flag, then reads the caller's listener field once and calls it if it is set. Reading the field at delivery time keeps the current promise that a listener set after `start` still applies. It also removes the double read that could hit a null listener. The error wrapper now always posts, even when no listener is set, so that the pause flag is cleared on the main thread like every other write to it.

For completion, I check the session three times: before starting the delay thread, after the sleep and on the main thread. The first two only avoid pointless threads and posts; the last is the one that matters for correctness. The 300 ms delay stays as it is, and so does dropping the callback on interrupt. The signatures of `setCompletion` and `setError` change to take the session value, but both are private. Public methods keep their names and signatures, so existing callers that construct the player, set listeners, start, stop and query it compile unchanged.

Now the two examples under the new lines. Clip A starts with session 1 and finishes at t; its completion thread captures 1. At t + 100 ms the caller starts clip B. `stop` moves the session to 2, finds A no longer playing and clears the pause flag, and B is wired with 2. At t + 300 ms A's thread sees 1 against 2 and posts nothing; B's completion later arrives with 2 and is delivered. In the second example, clip A is playing with session 1 and the caller starts clip B without stopping. `stop` moves the session to 2 and stops A, so A falls silent and any callback from it is dropped. B plays alone.

A test should pin down four things. A completion raised by a player that was replaced within the delay never reaches the caller's listener. A completion raised before `stop` but delivered after it is dropped. Starting while playing stops the previous inner player. An error while paused makes `isPausing` return false once delivered. It should also confirm that a listener set after `start` still receives that playback's completion, so the late-binding behaviour survives.

@@ -1,8 +1,11 @@
 /*
  * Fronts AmrPlayer behind IPlayer, building a new one on every start and wiring its callbacks so
- * the caller's listeners run on the main thread, with completion after a 300 ms delay. Before any
- * start, status reads ERROR, queries return false and actions do nothing. A separate pause flag is
- * kept next to the inner player's state and is cleared by start, stop and resume.
+ * the caller's listeners run on the main thread, with completion after a 300 ms delay. A start
+ * stops the playback it replaces. Every start and stop opens a new session, and callbacks from an
+ * earlier session are dropped, so the listeners only hear about the playback started last. Before
+ * any start, status reads ERROR, queries return false and actions do nothing. A separate pause flag
+ * is kept next to the inner player's state and is cleared by start (whether or not it succeeds),
+ * stop, resume and by the current playback ending on its own through completion or error.
  */
 package com.brilerix.sdk.basemodule.voice;
 
@@ -16,11 +19,19 @@
     private IPlayer player = null;
 
     /**
-     * Set only by a successful pause; stop, resume and a successful start clear it, and isPausing
-     * reads nothing but this flag.
+     * Set only by a successful pause; stop, resume, every start and the delivery of a completion or
+     * error of the current session clear it, and isPausing reads nothing but this flag.
      */
     private boolean isPause = false;
 
+    /**
+     * Counts playback sessions. Every stop moves it on, and so does every start, since start stops
+     * first. Each callback wired to an inner player carries the value it had when that player was
+     * started, so a callback from a stopped or replaced player is recognised as stale and dropped.
+     * Only the caller's thread writes it; callback threads and the main thread only read it.
+     */
+    private volatile int session = 0;
+
     private OnCompletionListener intOnCompletion;
 
     private OnErrorListener intOnError = null;
@@ -54,6 +65,11 @@
     @Override
     public void stop()
     {
+        // Ends the current session first, so callbacks the inner player is still about to deliver,
+        // including a completion waiting out its delay or one fired by the stop itself, are
+        // dropped.
+        session++;
+
         // Forwards while playing or paused.
         if (player != null && (player.isPlaying() || isPause))
         {
@@ -79,89 +95,94 @@
     public boolean start(String fileName, boolean isSpeakOn)
     {
         boolean b = false;
+
+        // A start replaces the current playback: the previous player is stopped rather than left
+        // running next to the new one, and its session ends so its late callbacks are dropped.
+        // This also clears isPause, whether or not the new start succeeds.
+        stop();
+
+        final int token = session;
 
         // Each start gets a new AmrPlayer whose status begins at STOP, so its own start check
         // passes.
         player = new AmrPlayer();
 
         // These wrap the caller's listeners and register them on the new player, so they must
-        // follow its creation and come before its start.
-        setCompletion();
-        setError();
+        // follow its creation and come before its start. Both carry this start's session.
+        setCompletion(token);
+        setError(token);
 
         b = player.start(fileName, isSpeakOn);
 
-        if (b)
-        {
+        return b;
+    }
+
+    @Override
+    public boolean isPlaying()
+    {
+        return player == null ? false : player.isPlaying();
+    }
+
+    @Override
+    public boolean isPausing()
+    {
+        return isPause;
+    }
+
+    @Override
+    public boolean pause()
+    {
+        boolean b = false;
+
+        if (player != null && player.isPlaying())
+        {
+            b = player.pause();
+
+            isPause = b;
+        }
+
+        return b;
+    }
+
+    @Override
+    public boolean resume()
+    {
+        boolean b = false;
+
+        // isPause is cleared whether or not the inner resume succeeds.
+        if (player != null)
+        {
+            b = player.resume();
+
             isPause = false;
         }
 
         return b;
     }
 
-    @Override
-    public boolean isPlaying()
-    {
-        return player == null ? false : player.isPlaying();
-    }
-
-    @Override
-    public boolean isPausing()
-    {
-        return isPause;
-    }
-
-    @Override
-    public boolean pause()
-    {
-        boolean b = false;
-
-        if (player != null && player.isPlaying())
-        {
-            b = player.pause();
-
-            isPause = b;
-        }
-
-        return b;
-    }
-
-    @Override
-    public boolean resume()
-    {
-        boolean b = false;
-
-        // isPause is cleared whether or not the inner resume succeeds.
-        if (player != null)
-        {
-            b = player.resume();
-
-            isPause = false;
-        }
-
-        return b;
-    }
-
-    private void setError()
-    {
-        // Forwards an inner error to the caller on the main thread; intOnError is checked at error
-        // time, so a listener set later still applies.
+    private void setError(final int token)
+    {
+        // Forwards an inner error to the caller on the main thread, unless its session has been
+        // stopped or replaced by then; intOnError is read at delivery time, so a listener set
+        // later still applies.
         OnErrorListener intError = new OnErrorListener()
         {
 
             @Override
             public void onError()
             {
-                if (intOnError != null)
-                {
-                    STHandlerThread.postToMainThread(new Runnable()
+                if (!isCurrent(token))
+                {
+                    return;
+                }
+
+                STHandlerThread.postToMainThread(new Runnable()
+                {
+                    public void run()
                     {
-                        public void run()
-                        {
-                            intOnError.onError();
-                        }
-                    });
-                }
+                        deliverEnd(token, true);
+                    }
+                });
             }
 
         };
@@ -171,7 +192,7 @@
         }
     }
 
-    private void setCompletion()
+    private void setCompletion(final int token)
     {
         OnCompletionListener intComp = new OnCompletionListener()
         {
@@ -179,8 +200,14 @@
             @Override
             public void onCompletion()
             {
+                if (!isCurrent(token))
+                {
+                    return;
+                }
+
                 // Waits 300 ms on a fresh thread, then posts the caller's completion callback to
-                // the main thread; an interrupt during the wait drops the callback.
+                // the main thread; an interrupt during the wait drops the callback, and so does a
+                // stop or start issued before it is delivered.
                 new Thread(new Runnable()
                 {
                     public void run()
@@ -188,13 +215,13 @@
                         try
                         {
                             Thread.sleep(300);
-                            if (intOnCompletion != null)
+                            if (isCurrent(token))
                             {
                                 STHandlerThread.postToMainThread(new Runnable()
                                 {
                                     public void run()
                                     {
-                                        intOnCompletion.onCompletion();
+                                        deliverEnd(token, false);
                                     }
                                 });
                             }
@@ -213,4 +240,45 @@
             player.setOnCompletionListener(intComp);
         }
     }
+
+    /**
+     * Tells whether a callback that belongs to the given session still concerns the playback the
+     * caller started last.
+     */
+    private boolean isCurrent(int token)
+    {
+        return token == session;
+    }
+
+    /**
+     * Runs on the main thread once an inner player has ended on its own, by completion or by error.
+     * A stale session is ignored; otherwise the pause flag is cleared, since nothing is left to
+     * resume, and the caller's listener is read once and called if set.
+     */
+    private void deliverEnd(int token, boolean isError)
+    {
+        if (!isCurrent(token))
+        {
+            return;
+        }
+
+        isPause = false;
+
+        if (isError)
+        {
+            OnErrorListener listener = intOnError;
+            if (listener != null)
+            {
+                listener.onError();
+            }
+        }
+        else
+        {
+            OnCompletionListener listener = intOnCompletion;
+            if (listener != null)
+            {
+                listener.onCompletion();
+            }
+        }
+    }
 }
